Every way of deriving a badge design re-lists all eight fields of the record by hand. Making a badge from a stored record, attaching a creator, and turning a design into a sample each copy the identity, look, designer and style by position. The badge factory also rebuilds what the blueprint factory already builds. If a field is added to the design, each of these spots must be updated in step, and a missed one silently drops data. The derivations should share one construction path while producing exactly the same designs as today.

Besides the codecs, four places build a `BadgeDesign` through the full eight-argument constructor. `blueprintOf` builds one from a `DesignRecord` and `badgeOf` builds another from the same record. Inside the record, `withCreator` and `asSample` copy `this.designId`, `this.look`, `this.designer` and `this.style` and supply new values for the rest. The parts that really differ are small. One is the creator, and another is the sample flag. The last two are the edition number and the edition size. Everything else is repeated text, and each of these repeats is positional.

`badgeOf` gives the same result as taking `blueprintOf(record)` and calling `withCreator` on it. The blueprint carries the record's id, look, designer, edition size and style. `withCreator` keeps all of those, sets the creator to `Optional.of(player)`, forces `sample` to false and uses the given number. So `badgeOf` can delegate, and the shape of a minted badge then lives in the blueprint factory and in `withCreator`. It stops being a third copy of the argument list.

The two instance copies differ only in the four provenance values. I want a private helper that takes the creator, the sample flag, the edition number and the edition size and copies the rest from `this`. `withCreator` then passes `Optional.of(player)`, `false`, `number` and `this.editionSize`. `asSample` passes empty, `true`, empty and empty. After that, the only full constructor calls that remain are in `blueprintOf` and the helper, plus the codec paths. Those codec paths map fields one for one and have to list them anyway.

I also considered pulling the shared parts out of `blueprintOf` and `badgeOf` into a static helper keyed on the record. That still leaves the instance copies repeating themselves. Chaining `badgeOf` through `blueprintOf` and `withCreator` removes more code and keeps each rule in one spot: the blueprint decides how a record becomes a design, and `withCreator` decides what a creator adds. I considered folding the stream codec's encoder and decoder into a composite as well. They have to stay in strict wire order, though, and that order is a network format. I leave them alone.

Now an example. Take a record with edition size `Optional.of(50)` and some style S. Today, `badgeOf(record, p, Optional.of(3))` yields creator `Optional.of(p)`, sample false, number 3, size 50 and style S. With the new path, `blueprintOf` first gives creator empty, sample false, number empty and size 50. `withCreator(p, Optional.of(3))` then gives creator p, sample false, number 3, size 50 and style S, which is identical. For an unlimited record the minter passes an empty number. Both paths then give empty for the number and the size, so `isLimited` stays false.

Calling `asSample` on that limited badge today clears the creator and both edition fields and sets sample to true. The helper is handed exactly those values, so `isLimited` still turns false for the sample, as its comment says. A call that chains `blueprintOf(record).asSample()` keeps getting a sample with no creator. `createdByDesigner` reads only `creator` and `designer`, and both come through the helper with the same values as before. It still answers true for samples and blueprints.

No signature visible to callers changes. `blueprintOf`, `badgeOf`, `withCreator` and `asSample` keep their names and parameters. The new helper is private, so code outside the record cannot reach it. The codecs are untouched, so stored components and network payloads stay byte for byte the same. The comments on `withCreator` and `asSample` still describe what they do. I extend the comment on `badgeOf` to say that a badge is the blueprint with the creator and number filled in. I also document the helper as the one place where derived copies are built.

A test should compare `badgeOf` against a hand-built expected design for a limited record and for an unlimited one. It should check that `withCreator` on a sample turns `sample` back to false and keeps the edition size. It should check that `asSample` on a limited badge clears the creator, the number and the size while keeping the id, look, designer and style. Record equality makes these comparisons direct.

@@ -86,11 +86,11 @@
 
     /**
      * For a limited record the minter passes the new minted count as editionNumber. For an
-     * unlimited record it passes empty.
+     * unlimited record it passes empty. The badge is the record's blueprint with the creator and
+     * edition number filled in, so both share the same identity, look, edition size and style.
      */
     public static BadgeDesign badgeOf(DesignRecord record, PlayerRef creator, Optional<Integer> editionNumber) {
-        return new BadgeDesign(record.designId(), record.look(), record.designer(),
-            Optional.of(creator), false, editionNumber, record.editionSize(), record.style());
+        return blueprintOf(record).withCreator(creator, editionNumber);
     }
 
     /**
@@ -98,8 +98,7 @@
      * real badge.
      */
     public BadgeDesign withCreator(PlayerRef player, Optional<Integer> number) {
-        return new BadgeDesign(this.designId, this.look, this.designer, Optional.of(player),
-            false, number, this.editionSize, this.style);
+        return this.withProvenance(Optional.of(player), false, number, this.editionSize);
     }
 
     public boolean isLimited() {
@@ -111,8 +110,7 @@
      * the source design was limited.
      */
     public BadgeDesign asSample() {
-        return new BadgeDesign(this.designId, this.look, this.designer, Optional.empty(),
-            true, Optional.empty(), Optional.empty(), this.style);
+        return this.withProvenance(Optional.empty(), true, Optional.empty(), Optional.empty());
     }
 
     /**
@@ -123,4 +121,15 @@
     public boolean createdByDesigner() {
         return this.creator.isEmpty() || this.creator.get().id().equals(this.designer.id());
     }
+
+    /**
+     * Builds a copy that shares this design's identity, look, designer and style and replaces
+     * only the provenance fields. Every derived copy goes through here, so the fields that a
+     * copy keeps are listed in one place.
+     */
+    private BadgeDesign withProvenance(Optional<PlayerRef> newCreator, boolean newSample,
+        Optional<Integer> newEditionNumber, Optional<Integer> newEditionSize) {
+        return new BadgeDesign(this.designId, this.look, this.designer, newCreator, newSample,
+            newEditionNumber, newEditionSize, this.style);
+    }
 }
